When a batch of live room messages arrives while the user has scrolled up, any message from the current role in that batch makes the list follow the bottom, even if the list does not take that message in. The reader then loses their place because of someone else's message, and the new-message tip stays hidden. Only messages from the current role that really enter the list should pull it down; in every other case a scrolled-up reader should keep their position and get the tip. An empty list, or one already at the bottom, must keep following as today.

The callback settles `isLoadingMore` before it inserts anything. With a fragment attached, an empty list gives true, a list at the bottom gives true, and otherwise the code scans the incoming batch and gives true as soon as one message has `f_fromRoleId` equal to the current role's `f_roleId`. Only afterwards does it hand each message to `addRoleMessage` and collect the results in `changed`. So the decision rests on what arrived, while the display that follows rests on what was accepted.

Those two sets can differ. `addRoleMessage` returns a boolean, and the loop treats false as "the list did not change". If my own message comes back false, nothing new of mine is on screen, yet it has already raised the flag. If the same batch also carries one accepted message from another role, `changed` is true, the tip is skipped because the flag is true, and the refresh may take the branch that targets the last index. The person reading older messages is moved for a message they did not write.

The rule really has two halves that need different moments. Whether the list is at the bottom must be asked before inserting, since `isListAtBottom` is given the message count from before the batch and the answer would mean something else once the list has grown. Whether one of the current role's messages went in can only be known after inserting. I therefore keep the position check where it is, reduced to one assignment, and move the role check behind the insertion loop, where it runs over the accepted messages only.

To do that the loop has to remember which messages were accepted, not just that some were. I collect them in a list and derive `changed` from it being non-empty, which is the same value the old accumulation gives. A second boolean set inside the loop would also work, but it would compare roles on every accepted message, including when the list already follows or when no fragment is attached. Today the role is read for this comparison only when the list is scrolled up, and I want to keep it that way, so the check sits behind the fragment and flag conditions.

Take a list of 40 messages, the user scrolled up, current role 7, and a batch with a message from role 7 that is rejected and one from role 9 that adds one entry. Under the present lines the scan finds role 7 and sets the flag to true, `changed` becomes true, `onItemRemoved(0)` is not called, and if `isItemSelectable(0)` is false the refresh is `refreshList(0, 40, 0)`. Under the new lines the flag starts false, the accepted list holds only the message from role 9, the flag stays false, `onItemRemoved(0)` is called and the refresh is `refreshList(0, -1, 0)`.

If the message from role 7 is accepted in that same batch, both versions end with the flag true, no tip, and the same refresh branch. That is the case the rule exists for: someone who has just spoken expects to see their message. With an empty list, or at the bottom, the role check is never reached and the outcome does not move. Without a fragment the flag is left alone, as now, and the messages still go through `addRoleMessage`.

Two side effects deserve attention. When a scrolled-up user gets a batch in which everything is rejected, the flag now ends false where one of their own messages would have left it true. Also, while such a batch is being inserted the flag is false until the loop finishes. If `addRoleMessage` or other presenter code reads `isLoadingMore`, that has to be checked; the presenter hands a fresh callback to `processNewMsgs`, so the flag is carried between batches by the presenter's field, not by the callback. It also remains to be checked that `addRoleMessage` returns false for a repeat of an own message, as the loop suggests; if it reports true when it merely updates an entry, that entry still counts as accepted.

`historyStartTime` keeps its value and its timing: the creation time of the last message before the batch, taken only when the list is not empty. The file comment says the whole decision comes before inserting, which stops being true, so it has to describe both moments. The comment claiming the same rule as the other chat presenters goes too, because the rule here is now narrower.

A test should pin down a scrolled-up list with a stubbed `addRoleMessage`: own message rejected plus a foreign one accepted gives the tip and a false flag; own message accepted gives no tip and a true flag. Beside those, an empty list and a list at the bottom should both end true whatever the batch holds, and a run without a fragment should leave the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Receives the ordinary messages that processNewMsgs posts on the main handler and inserts them
- * into the presenter's list. Before inserting, it decides whether the list should follow the
- * bottom or show a new-message tip. It reads and writes the presenter's fields directly, so it
- * depends on sharing their package.
+ * into the presenter's list. Before inserting, it notes whether the list stands at the bottom;
+ * after inserting, it decides from that and from the accepted messages whether the list should
+ * follow the bottom or show a new-message tip. It reads and writes the presenter's fields
+ * directly, so it depends on sharing their package.
  */
 package com.tencent.gamehelper.ui.chat.presenter;
 
@@ -10,6 +11,7 @@
 import com.tencent.gamehelper.netscene.SceneResultListener;
 import com.tencent.gamehelper.ui.chat.ChatMsgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Inserts the batch in bundleData. A scrolled-up list is pulled to the bottom only when it
+     * accepts a message from the current role; otherwise accepted messages lead to the tip.
+     */
     @Override
     public void onNetEnd(int seq, int errCode, String errMsg, JSONObject reqData, Object bundleData) {
         if (bundleData == null || !(bundleData instanceof List) || ((List) bundleData).size() <= 0) {
@@ -33,30 +39,24 @@
         // 检查是否需要滚动到底部
         if (presenter.fragment != null) {
             int currentMsgCount = presenter.messages.size();
-            if (currentMsgCount == 0) {
-                presenter.isLoadingMore = true;
-            } else if (currentMsgCount > 0) {
-                // The same follow-the-bottom rule as the chat presenters applies: true when the
-                // list is empty, at the bottom, or a new message comes from the current role;
-                // otherwise false, which leads to the tip.
+            if (currentMsgCount > 0) {
                 presenter.historyStartTime = ((ChatMsgItem) presenter.messages.get(presenter.messages.size() - 1)).msgInfo.f_createTime;
-                if (!presenter.fragment.isListAtBottom(0, currentMsgCount)) {
-                    presenter.isLoadingMore = false;
-                    for (MsgInfo msg : msgInfos) {
-                        if (msg.f_fromRoleId == presenter.currentRole.f_roleId) {
-                            presenter.isLoadingMore = true;
-                            break;
-                        }
-                    }
-                } else {
-                    presenter.isLoadingMore = true;
-                }
+            }
+            // The position has to be read before the list grows: follow the bottom when the
+            // list is empty or already there.
+            presenter.isLoadingMore = currentMsgCount == 0 || presenter.fragment.isListAtBottom(0, currentMsgCount);
+        }
+        List<MsgInfo> added = new ArrayList<>();
+        for (MsgInfo roleMsg : msgInfos) {
+            if (presenter.addRoleMessage(roleMsg, presenter.currentRole, presenter.friendShip, presenter.contact)) {
+                added.add(roleMsg);
             }
         }
-        boolean changed = false;
-        for (MsgInfo roleMsg : msgInfos) {
-            boolean updated = presenter.addRoleMessage(roleMsg, presenter.currentRole, presenter.friendShip, presenter.contact);
-            changed |= updated;
+        boolean changed = !added.isEmpty();
+        // A scrolled-up list still follows when it accepted a message from the current role;
+        // otherwise the flag stays false, which leads to the tip.
+        if (presenter.fragment != null && !presenter.isLoadingMore && hasOwnMessage(added)) {
+            presenter.isLoadingMore = true;
         }
         if (presenter.fragment != null && changed && !presenter.isLoadingMore) {
             presenter.fragment.onItemRemoved(0);
@@ -71,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the given messages was sent by the presenter's current role.
+     */
+    private boolean hasOwnMessage(List<MsgInfo> msgInfos) {
+        for (MsgInfo msg : msgInfos) {
+            if (msg.f_fromRoleId == presenter.currentRole.f_roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
